The super-welfare countdown does not report its own state reliably. When a countdown runs out, the shared timer reference stays set, so anything that treats a set timer as "running" keeps saying the draw is still counting down. When the countdown starts, the callback hears that it is running before the timer is stored, so a check made inside that callback sees no timer. A welfare dialog that subscribes to ticks mid-countdown shows no time until the next tick. A dismissed dialog keeps receiving ticks. The countdown should say truthfully whether it runs, how much time is left, and who still listens.

Today the class keeps a single static `timer` and treats it as the sign that a countdown is active. `cancelCountdown` sets it back to null, and `startCountdown` replaces it. But `WelfareTimer.onFinish` only tells the callback that running changed to false and that the countdown finished. It never touches `timer`. Once a countdown has run its course, the field still points at the finished timer. The player screen passes `SuperWelfareCountdown.timer != null` as the `running` argument to `showWelfareDialog`. After a natural finish, that expression stays true until somebody cancels or restarts, so the dialog is built or updated as if the draw were still counting down.

The start of a countdown has a similar ordering problem. The `WelfareTimer` constructor calls `callback.onRunningChanged(true)` itself. That call happens inside the expression `timer = new WelfareTimer(...)`, before the assignment completes. On a first start, any code in `onRunningChanged(true)` that checks `timer != null` sees null. On a restart it sees null as well, because `startCountdown` has just set the field to null after cancelling the old timer. The player screen's use of `timer != null` probably sits in or near that callback, which makes the ordering matter.

The third gap is the tick listener. `setTickListener` only stores the listener. The listener first hears from the countdown on the next `onTick`, up to a second later. A welfare dialog that opens or reattaches mid-countdown therefore shows no time, or a stale one, for that first moment. Nothing in the class remembers how many seconds are left, so there is nothing to replay.

The fourth is that `dismissWelfareDialogs` dismisses and forgets `welfareDialog` but leaves `tickListener` alone. The listener was registered by that dialog and probably refers to its views. `onTick` keeps calling it on every second of the countdown, pushing text into a dialog nobody sees and keeping it reachable from a static field.

I want one place that holds the countdown state, kept correct on every path. I add a private `remainingSeconds` next to the other static fields and update it wherever the timer changes. `startCountdown` sets it to the welfare's countdown, each `onTick` from the current timer sets it to the truncated seconds it just computed, and `cancelCountdown` and the current timer's `onFinish` reset it to zero. Small public helpers `isRunning`, `getRemainingSeconds` and `getRemainingTime` read it, and the last one formats it with the same `TimeUtils.twoDigits` that the ticks use. The value is cached rather than recomputed from a start timestamp because the ticks are what the user sees. The replayed text should match the last tick exactly, including the truncation where 2999 ms shows as 2.

In `onFinish` I clear `timer` and `remainingSeconds`, but only when `timer == this`. A timer replaced by `startCountdown` is cancelled first, and `CountDownTimer.cancel` should stop its messages. The identity check is still cheap insurance: a late finish from an old timer can never null out the timer that replaced it. The same check guards the `remainingSeconds` update in `onTick`. The callback notifications in `onFinish` stay as they are, in the same order, so callers still get `onRunningChanged(false)` followed by `onFinish()`.

For the start ordering I move the `onRunningChanged(true)` notification out of the `WelfareTimer` constructor and into `startCountdown`, right after `timer` and `remainingSeconds` are assigned and before `showTime` is called. The order the callback sees is unchanged: running true, then the first time text, then the ticks. The difference is that `timer` is already set when the callback runs. I considered keeping the notification in the timer and overriding `start()` instead, but `CountDownTimer.start` is final. Assigning `timer` from inside the constructor would be worse than one notification in the owner. `WelfareTimer` is only constructed here as far as I can tell, so no other constructor caller loses the notification. The null check the constructor used is carried over to the new spot.

`setTickListener` now replays the current time to a non-null listener when a countdown runs. I left alternatives open. One was to push the time from `showWelfareDialog`, but that method does not know whether the dialog's listener is registered yet. Replaying at registration covers every path that registers, including a dialog recreated by the fragment manager. One thing still has to be checked: the dialog should register its listener once its views exist, because the replayed `onTick` may touch them immediately. If it registers earlier, the registration call should move later in the dialog rather than the replay being dropped here.

`dismissWelfareDialogs` also sets `tickListener` to null, whether or not `welfareDialog` was set. The next welfare dialog is built fresh because `welfareDialog` is null after dismissal, and it registers its own listener, which then receives the replay. Because `showResultDialog` calls `dismissWelfareDialogs` when a result appears, the welfare dialog's listener also stops receiving ticks at that point, which is the intent.

Take a welfare with a countdown of 3 seconds on the player screen. Today the ticks run down and `onFinish` fires, but `timer` still holds the finished timer. The next `showWelfareDialog(true, ..., timer != null)` passes `running` as true, so the dialog is built or updated as active. With the new lines, `onFinish` on the current timer sets `timer` to null and `remainingSeconds` to 0. The same call passes false, and `isRunning()` and `getRemainingSeconds()` report false and 0.

Take a second case: a dialog registers its listener when about 5200 ms are left and the last tick computed 5 seconds. Today the listener hears nothing until the next tick, which brings the two-digit text for 4. With the new lines, `setTickListener` immediately calls `onTick` with the two-digit text for 5, the same text the callback got on the last tick. The next tick then brings 4 as before.

Edge cases follow from the existing branches. A countdown of zero or less still goes through `cancelCountdown` and returns without notifying the callback, and it now also leaves `remainingSeconds` at 0. Restarting while a countdown runs still cancels the old timer without an `onRunningChanged(false)`, as before. Only the moment of the `true` notification moves. Passing a null listener to `setTickListener` just clears it, with no replay. The public `timer` field keeps its name and type, so reads like `timer != null` keep compiling. They now mean what they appear to mean. I also update the header comment to describe the timer field and the replay, since the old comment only listed the static state.

The existing assertions that `timer` is set after `startCountdown` and null after `cancelCountdown` still hold. New tests should pin down several things: `timer` is null and `getRemainingSeconds()` is 0 after `onFinish` of the current timer, and a stale timer's `onFinish` leaves a newer timer in place. `onRunningChanged(true)` should observe `timer != null`. `setTickListener` during a countdown should deliver the last tick's text at once and deliver nothing when idle. After `dismissWelfareDialogs`, further ticks should not reach the old listener.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the red-packet countdown for a super-welfare draw, with static state for one timer, one
- * welfare dialog, one result dialog and a pending status/id pair. showWelfareDialog applies a
+ * welfare dialog, one result dialog and a pending status/id pair. The timer field is non-null only
+ * while a countdown runs, and the seconds left are kept so that a tick listener registered
+ * mid-countdown gets the current time at once. showWelfareDialog applies a
  * pending status to the matching welfare. showResultDialog turns a winners push into a result
  * dialog only when the push matches the pending id with status 200. Showing a result clears the
  * pending pair, so later pushes are ignored until setStatusAndId runs again.
@@ -32,6 +34,12 @@
     public static SuperWelfareDialog.CountdownListener tickListener;
 
     /**
+     * Seconds left on the running countdown as last shown to the callback, or 0 when no countdown
+     * runs.
+     */
+    private static int remainingSeconds;
+
+    /**
      * Either empty or holds the status at index 0 and the welfare id at index 1.
      */
     public static List<String> pendingStatus = new ArrayList<>();
@@ -41,6 +49,8 @@
             welfareDialog.dismiss();
             welfareDialog = null;
         }
+        // 对话框关闭后不再向其推送倒计时
+        tickListener = null;
 
         if (pendingStatus != null ) {
             pendingStatus.clear();
@@ -51,8 +61,33 @@
         return pendingStatus;
     }
 
+    /**
+     * Registers the listener for countdown ticks. While a countdown runs, the listener gets the
+     * current time at once, so a dialog opened mid-countdown does not wait for the next tick.
+     */
     public static void setTickListener(SuperWelfareDialog.CountdownListener listener) {
         tickListener = listener;
+        if (listener != null && isRunning()) {
+            listener.onTick(getRemainingTime());
+        }
+    }
+
+    /**
+     * True from the moment startCountdown stores a timer until that timer finishes or is cancelled.
+     */
+    public static boolean isRunning() {
+        return timer != null;
+    }
+
+    public static int getRemainingSeconds() {
+        return isRunning() ? remainingSeconds : 0;
+    }
+
+    /**
+     * The remaining seconds in the same two-digit form the ticks use.
+     */
+    public static String getRemainingTime() {
+        return TimeUtils.twoDigits(getRemainingSeconds());
     }
 
     /**
@@ -145,6 +180,11 @@
         }
     }
 
+    /**
+     * Starts a countdown of welfare.getCountdown() seconds, replacing any running one. A countdown
+     * of zero or less only cancels the running one. The callback hears onRunningChanged(true) after
+     * the timer field is set, so isRunning() already reads true inside it.
+     */
     public static void startCountdown(SuperWelfareBean welfare, RedPackCountdownCallback callBack) {
         callback = callBack;
         // 处理倒计时结束情况
@@ -159,6 +199,10 @@
         }
         // 创建新的计时器
         timer = new WelfareTimer(welfare.getCountdown() * 1000, 1000, callback);
+        remainingSeconds = (int) welfare.getCountdown();
+        if (callback != null) {
+            callback.onRunningChanged(true);
+        }
         String message = TimeUtils.twoDigits(welfare.getCountdown());
 
         callback.showTime(message);
@@ -171,8 +215,13 @@
             timer.cancel();
             timer = null;
         }
-    }
-
+        remainingSeconds = 0;
+    }
+
+    /**
+     * startCountdown announces onRunningChanged(true) once the timer is stored; the timer itself
+     * announces onRunningChanged(false) when it finishes.
+     */
     public static class WelfareTimer extends CountDownTimer {
 
         public RedPackCountdownCallback callback;
@@ -180,14 +229,15 @@
         public WelfareTimer(long millisInFuture, long countDownInterval, RedPackCountdownCallback callback) {
             super(millisInFuture, countDownInterval);
             this.callback = callback;
-            if (callback != null) {
-                callback.onRunningChanged(true);
-            }
         }
 
         @Override
         public void onFinish() {
-
+            // Only the current timer clears the shared state; a replaced timer leaves it alone.
+            if (timer == this) {
+                timer = null;
+                remainingSeconds = 0;
+            }
             if (callback != null) {
                 callback.onRunningChanged(false);
             }
@@ -200,6 +250,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 2999 ms remaining shows as 2 seconds.
             int seconds = (int)(millisUntilFinished / 1000);
+            if (timer == this) {
+                remainingSeconds = seconds;
+            }
             String time = TimeUtils.twoDigits(seconds);
 
             // 更新回调
